A table view spec can only be changed by handing it a complete new list of field names. Code that wants to show one more column, drop one, or move one has to fetch the list and rework it. The fetched list is the spec's own and is shared with clones, so reworking it directly changes other specs too. The spec should support these single-column changes itself and say where a field's column is. It should report when a change does not apply, stay unchanged on an invalid position, and never affect another spec. Existing callers must see no difference.

The spec holds one piece of state that matters here, the fieldNames array with the fields to be displayed. getFieldNames returns that array itself, and setFieldNames stores whatever array it is given, by reference, as its own comment says. There is nothing between these two: the spec knows its columns only as a block, although adding, hiding and moving a single column are the natural operations on a table layout.

Today a caller who wants such a change has two options. The careful one is to read the array, build another and set it. The tempting one is to write into the array that getFieldNames returns. That works for the spec at hand, but the clone method relies on Object.clone(), which is shallow, so a clone and its source point at the same array. A write through one is a write to both. The default field names probably come from a shared array as well, in which case the damage would reach further than a pair of specs.

Take a spec with Time, Type and Amount, and a clone of it. With the present lines, a caller that fetches the clone's array and writes Amount into slot 1 leaves the original holding Time, Amount, Amount, without ever having touched it. With the new methods, removing Type from the clone gives the clone Time, Amount, while the original still holds Time, Type, Amount. The difference is that the clone receives a new array of length 2 and the shared one is only read.

One way out is defensive copying in getFieldNames, setFieldNames and clone. I decide against it. It would remove the sharing, but a caller would still have to write the array juggling for each column change, and someone who today relies on getting the same array back would silently get something else. The table view already takes a clone and sets its column order on it as a whole; that pattern is sound and should keep working exactly as it does. What is missing is the operations, not more copies on every read.

So I put four operations on the spec: indexOfFieldName, addFieldName, removeFieldName and moveFieldName. The three that change something follow one rule: build a fresh array, then hand it to setFieldNames as the last step. With that rule the shallow clone is harmless as far as these methods go, and I write the rule next to the field, where the next person who adds an operation will look. The remarks at setFieldNames and in clone also get a sentence each, because sharing is now something the class depends on deliberately. The description of getFieldNames warns against writing into the result.

All of them go through getFieldNames and setFieldNames instead of the private field. The flow table spec extends this class, and if it overrides either accessor the operations should respect that. It inherits the new methods, so it still has to be checked that it has no method of the same name with a different meaning. I think that is unlikely given how specific the names are.

For adding, I take an explicit position instead of always appending. The position runs from 0 to the number of columns, so the upper end is an append, and one method covers both. A field that already has a column is not added a second time; the method returns false and the spec keeps its array. I choose that over moving the existing column, because a caller asking to add does not obviously want the layout reordered, and moving has its own method. Lookup uses the list view from Arrays.asList, so names match exactly, including case.

Removing an unknown field returns false and does nothing. Removing the only column leaves an empty array. I do not forbid that: setFieldNames accepts an empty array now, and a stricter rule in one method only would be odd. If an array holds the same name twice, which setFieldNames does not prevent either, the operations act on the first occurrence, and the lookup's description says so.

Moving could be written as a removal followed by an addition, but that has a flaw: with a bad position the removal has already happened when the addition fails, and the column is lost. I therefore work on a copy of the array, shift the names between the old and new positions by one, and put the field in its place. For Time, Type, Amount, moving Amount to 0 finds it at 2, shifts the first two names right and yields Amount, Time, Type. Moving Time to 2 shifts the other two left and yields Type, Amount, Time. Moving to the same position shifts zero names and leaves the order as it was.

Invalid positions need no check of their own. System.arraycopy refuses a range outside the arrays with an IndexOutOfBoundsException, and since setFieldNames comes only after the copying, the spec still has its previous array at that point. For three columns, adding at 4 asks for four names out of three and fails; adding at 3 appends. Moving the first column to 3 asks for a source range that ends past the array and fails as well. A spec whose array is null fails with a NullPointerException in the lookup, and I leave that alone.

Nothing changes for existing callers. getFieldNames returns the same reference as before, setFieldNames stores the same reference, and clone still yields a spec that shares the array. The log analyser code that reads the names, and the editor that builds a new spec from the selected fields, get what they get now. No new data member is introduced, so whatever saved form these specs have is probably unaffected.

A test should pin down the independence first: clone a spec, apply each of the three changes to the clone, and check that the source's array still has its old contents. Then come adding at 0, in the middle and at the end, adding a field that is already present, removing the first, last and an unknown field, and moving in both directions and to the same place. Last, an out-of-range position for adding and for moving should throw, and the names read afterwards should equal the names read before.

@@ -1,11 +1,14 @@
 package com.zalrizo.eltrader.view.engine.tools.queryresults.table;
+
+import java.util.Arrays;
 
 import com.zalrizo.eltrader.view.engine.tools.queryresults.ELTResultsViewManager;
 import com.zalrizo.eltrader.view.engine.tools.queryresults.IELTResultsViewSpec;
 import com.zalrizo.util.GlobalSystem;
 
 /**  
- * Standard View Spec for {@link ELTVTableView}
+ * Standard View Spec for {@link ELTVTableView}. Holds the fields shown as columns, in column
+ * order, and lets single columns be added, removed and moved.
  * 
  */
 public class ELTTableViewSpec implements IELTResultsViewSpec
@@ -22,7 +25,9 @@
 	private static final String TYPE_ID = "TableView"; //$NON-NLS-1$
 
 	// Data members
-	private String[] fieldNames; // Array containing the fields to be displayed.
+	// Array containing the fields to be displayed. Other specs may share it, so a column change
+	// must store a new array and never write into this one.
+	private String[] fieldNames;
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -66,6 +71,9 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * The returned array is not a copy and may be shared with other specs. Do not write into it;
+	 * use the column methods of this class to change single columns.
+	 * 
 	 * @see com.zalrizo.eltrader.view.engine.tools.queryresults.IELTResultsViewSpec#getFieldNames()
 	 */
 	public String[] getFieldNames() {
@@ -79,12 +87,83 @@
 	 * @see FieldsMetaData#getFieldsNames()
 	 */
 	public void setFieldNames(String[] fieldNames) {
-		// The array is stored by reference, not copied.
+		// The array is stored by reference, not copied. The column methods rely on this call
+		// to replace the whole array at once.
 		this.fieldNames = fieldNames;
 	}
 
 
 	//Public Methods
+
+	/**
+	 * @param fieldName The name of the message field to look for
+	 * @return the position of the first column showing the field, -1 if there is none
+	 */
+	public int indexOfFieldName(String fieldName) {
+		return Arrays.asList(getFieldNames()).indexOf(fieldName);
+	}
+
+	/**
+	 * Adds a column for a field, unless the field already has one.
+	 * 
+	 * @param fieldName The name of the message field
+	 * @param position The position of the new column, from 0 to the number of columns
+	 * @return true if the column was added
+	 */
+	public boolean addFieldName(String fieldName, int position) {
+		if (indexOfFieldName(fieldName) >= 0) {
+			return false;
+		}
+		String[] current = getFieldNames();
+		String[] names = new String[current.length + 1];
+		System.arraycopy(current, 0, names, 0, position);
+		names[position] = fieldName;
+		System.arraycopy(current, position, names, position + 1, current.length - position);
+		setFieldNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes the column of a field.
+	 * 
+	 * @param fieldName The name of the message field
+	 * @return true if the field had a column
+	 */
+	public boolean removeFieldName(String fieldName) {
+		int position = indexOfFieldName(fieldName);
+		if (position < 0) {
+			return false;
+		}
+		String[] current = getFieldNames();
+		String[] names = new String[current.length - 1];
+		System.arraycopy(current, 0, names, 0, position);
+		System.arraycopy(current, position + 1, names, position, names.length - position);
+		setFieldNames(names);
+		return true;
+	}
+
+	/**
+	 * Moves the column of a field; the columns in between shift by one.
+	 * 
+	 * @param fieldName The name of the message field
+	 * @param position The position the column has after the move
+	 * @return true if the field has a column
+	 */
+	public boolean moveFieldName(String fieldName, int position) {
+		int from = indexOfFieldName(fieldName);
+		if (from < 0) {
+			return false;
+		}
+		String[] names = (String[]) getFieldNames().clone();
+		if (from < position) {
+			System.arraycopy(names, from + 1, names, from, position - from);
+		} else {
+			System.arraycopy(names, position, names, position + 1, from - position);
+		}
+		names[position] = fieldName;
+		setFieldNames(names);
+		return true;
+	}
 
 	/**
 	 * @see com.zalrizo.eltrader.view.engine.tools.queryresults.IELTResultsViewSpec#getTypeId()
@@ -99,7 +178,8 @@
     	try
 		{
 			// Object.clone() is shallow, so the clone shares the fieldNames array with the
-			// original. If cloning throws, the error is logged and null is returned.
+			// original. The column methods never write into that array, so they change one spec only.
+			// If cloning throws, the error is logged and null is returned.
 			res = super.clone();
 		}
 		catch ( Exception e )
